SummaryResultHandler accepts its two constructor values as plain Any and only finds out whether they fit the chosen actionIndex when the callback finally runs. By then some of the work may be done: a bitmap can already be recycled, or a word already bound to its dialog, before the ClassCastException appears far from the code that built the handler. A handler built with the wrong values should fail with that exception where it is constructed, even if it is never invoked. Existing constructor calls must keep compiling, and correctly built handlers must behave exactly as they do now.

SummaryResultHandler stores first and second as Any, together with actionIndex, and invoke casts them inside whichever branch the index selects. The casts are therefore the only check that the pair matches the index, and they run as late as possible. A handler is created in one place and usually called from another, for example when a save finishes or a dialog binds its view. The stack trace of a bad cast then points at the call, while the mistake sits where the handler was constructed.

The lateness also matters because the casts are mixed with side effects. In branch 0 the message is read, the Bitmap is recycled, and only then is second cast to SummaryFragment for the toast. In the else branch binding.item is assigned before second is cast to TtsSpeaker. In both cases a wrong second value leaves half of the work done when the exception arrives. Branch 1 does its casts before it attaches any listener, so there the problem is only where the failure shows up.

Take a handler built as SummaryResultHandler(bitmap, activity, 0), where activity is a FragmentActivity, and invoked with null and "saved". Today construction succeeds, invoke recycles the bitmap, and the cast to SummaryFragment then throws ClassCastException. With the casts moved into construction, the same expression throws ClassCastException immediately and the bitmap is untouched. With a real SummaryFragment as second, invoke(null, "saved") recycles the bitmap and shows "saved" through CommonUtils.showFragmentToast, both before and after the change.

I want the index and the untyped pair turned into something typed once, in the initializer. A private sealed class with one subclass per branch does that: each subclass holds exactly the two values its branch needs, under their real types. invoke then switches on the subclass, and the smart cast gives direct access to bitmap, fragment, activity and the rest. The sealed type also makes it impossible for a branch to pair values from two different actions. Running the casts in an init block while keeping the Any fields would be smaller, but every branch would have to repeat the same casts, and the two sets could drift apart.

Typed constructor overloads would move the check to compile time, which looks attractive. However, the callers pass an index as the third argument, so an overload could still receive an index that contradicts its types, and the Any constructor would have to remain for compatibility anyway. I therefore keep the one constructor with the same parameter names, types and order. The call sites that pass 0, 1 and 2 compile unchanged, and SaveResultCallback can still take the class as a parameter type. The parameters no longer need to be properties, and since those were private, no other file can depend on them.

The call arguments have to stay as they are. arg1 and arg2 are known only when invoke runs, and the Function2<Any?, Any?, Unit> supertype fixes them as untyped, so their casts remain in the branches and can still throw at call time. The header comment currently describes all mismatches as call-time failures, so it has to separate the two cases. I also keep the else mapping: any index other than 0 or 1 still selects the word dialog, because rejecting unknown indices would be a different decision. The one difference a caller can notice is that a badly built handler now throws even if nobody ever invokes it.

Tests should pin down the timing. For index 0, constructing with a Bitmap and something other than a SummaryFragment should throw ClassCastException, and the bitmap should report that it is not recycled. Similar construction checks belong to index 1 and index 2, with each of the two values wrong in turn. For a valid index 0 handler, passing a non-String second argument should still throw from invoke before recycling, because the message cast keeps its place ahead of recycle.

@@ -1,8 +1,8 @@
 /*
- * Adapts three unrelated callbacks to one two-argument function type, treating its constructor
- * values and call arguments as untyped and casting them per actionIndex. Each branch relies on the
- * caller passing exactly the types it casts to. A mismatch throws ClassCastException at call time
- * rather than failing to compile.
+ * Adapts three unrelated callbacks to one two-argument function type. The constructor values are
+ * declared untyped but are cast per actionIndex as soon as the handler is created, so a mismatch
+ * throws ClassCastException there. The call arguments are cast in each branch of invoke, so a
+ * mismatch in those still throws at call time.
  */
 package com.galvotix.xyybdc.module.fragment.learn
 
@@ -23,35 +23,48 @@
  * 按 [actionIndex] 分发的回调：0 回收截图并提示保存结果，1 配置确认对话框，其余配置单词发音对话框。
  */
 class SummaryResultHandler(
-    private val first: Any,
-    private val second: Any,
-    private val actionIndex: Int,
+    first: Any,
+    second: Any,
+    actionIndex: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // One subclass per action, holding the constructor values under their real types.
+    private sealed class Action {
+        class SaveResult(val bitmap: Bitmap, val fragment: SummaryFragment) : Action()
+        class ConfirmDialog(val activity: FragmentActivity, val callback: DataFunctionReference) : Action()
+        class WordDialog(val word: WordBean, val tts: TtsSpeaker) : Action()
+    }
+
+    private val action: Action = when (actionIndex) {
+        0 -> Action.SaveResult(first as Bitmap, second as SummaryFragment)
+        1 -> Action.ConfirmDialog(first as FragmentActivity, second as DataFunctionReference)
+        else -> Action.WordDialog(first as WordBean, second as TtsSpeaker)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?) {
-        when (actionIndex) {
-            0 -> {
+        when (action) {
+            is Action.SaveResult -> {
                 // The first call argument is ignored here. first must be the saved Bitmap, which
                 // is recycled, so it must not be used after this call.
                 val message = arg2 as String
-                (first as Bitmap).recycle()
-                CommonUtils.showFragmentToast(second as SummaryFragment, message)
+                action.bitmap.recycle()
+                CommonUtils.showFragmentToast(action.fragment, message)
             }
             // arg1 is the dialog binding and arg2 the dialog; first is the activity and second the
             // confirm callback, all wired into the listeners with index 0.
-            1 -> {
+            is Action.ConfirmDialog -> {
                 val binding = arg1 as DialogCustomBinding
                 val dialog = arg2 as Dialog
-                val callback = second as DataFunctionReference
-                val activity = first as FragmentActivity
+                val callback = action.callback
+                val activity = action.activity
                 binding.tvConfirm.setOnClickListener(DialogClickListener(binding, activity, callback, dialog, 0))
                 binding.tvCancel.setOnClickListener(DialogDismissListener(dialog, 0))
             }
-            else -> {
+            is Action.WordDialog -> {
                 val binding = arg1 as DialogLetterBinding
-                val selected = first as WordBean
+                val selected = action.word
                 binding.item = selected
-                val listenTts = second as TtsSpeaker
+                val listenTts = action.tts
                 // Tapping tvAmE speaks the selected word's text through the shared TtsSpeaker.
                 binding.tvAmE.setOnClickListener { listenTts.speak(selected.word) }
                 // The VocabularyCallback with index 2 is deferred until the speaker reports it is
